Rotating the device or returning to the app after the system has killed it throws the event feed away. The screen starts again from the first page. Every page the user had scrolled through is fetched again, and the list jumps back to the top. A user several pages deep loses their place and pays for the same requests twice.

The feed should come back after recreation with:
- the same cards;
- the same paging state, meaning the next page to fetch and whether the end was reached;
- the same scroll position, without a new request.

A request that was still running or had failed should be made again. Very long lists should not make the saved state grow without bound.

Today the activity's whole paging state lives only in plain fields. Those are `events`, `page`, `loading` and `loadedAll`, and the scroll position lives in the ListView itself. The field initialisers put `page` at 0, `loading` at true and `events` at a fresh empty list. `onCreate` hands `savedInstanceState` to the superclass and otherwise ignores it. Whenever the activity is recreated, the same path runs again. It resolves the category from the extras, possibly calls `loadCategory`, then `loadEvents` for page 0. That happens on rotation, on a locale or size change, and after process death.

Take a user who has scrolled to the third page, so `events` holds three full pages and `page` is 3, and who then rotates the phone. The new instance starts with `events` empty and `page` 0. It requests page 0 and shows only that page, scrolled to the top. The user has to scroll again to trigger pages 1 and 2, and every one of those is a repeat request. With the category name missing on a version 8 or later shop, the name is fetched again too.

The fix belongs in this file because only this activity knows what its list means. I want `onSaveInstanceState` to write the state, and a `restoreState` helper that `onCreate` calls after it has resolved the category from the extras. The saved state holds:
- the category;
- the loaded events as a parcelable list, in the same cast style the click handler already uses for the paging extras;
- `page`, `loadedAll` and `loading`;
- the first visible row and its top offset.

`Event` is already sent as a parcelable list to the detail screen, and `EventCategory` is already read with `getParcelable`. So both types can go into a Bundle as they are.

I rejected keeping the fields in a retained object or a static holder. That survives rotation but not process death, and it shares lifetime with nothing the activity already manages. The Bundle covers both cases and needs nothing outside this class.

On restore, the order matters. The category from the extras is resolved first, so the toolbar title is still set exactly as now. It uses `layout_name` when the category came from `layout_param`, and `category.name` otherwise. After that, `restoreState` replaces the category with the saved one, which may carry a name that `loadCategory` fetched earlier. It also refills `events` from the saved list, sets `page` and `loadedAll`, notifies the adapter, and restores the position with `setSelectionFromTop`. Because the restored category has its name, the existing check in `onResume` records the analytics screen without another fetch.

The `loading` flag is the subtle part. It starts true and only a successful page clears it. A true value at save time therefore means one of three things. Either no page has arrived yet, a later page is still in flight, or the last request failed and the retry prompt is up. I save it as a "pending" flag. When pending is false, `restoreState` sets `loading` to false and returns true, and `onCreate` stops there: the list is complete as it was. When pending is true, `loading` stays true and `restoreState` returns false. `onCreate` then runs the usual chain, `loadCategory` if the name is still empty on version 8 or later, otherwise `loadEvents`. Because `page` was restored, that request asks for the page that was outstanding and appends it to the restored events. After a failure this means the screen retries on its own rather than showing the retry prompt again. That is acceptable, since `refresh` does exactly the same request and a failure never advances `page`.

There is one more case for `restoreState`. A state that was saved while the screen had been sent to the splash, or before a category existed, should not pretend to be a list. `onSaveInstanceState` writes nothing when `redirectedToSplash` is set or `category` is null, and `restoreState` returns false when the events key is absent. Only the superclass state is kept in those cases.

Size is the real risk. Each `Event` carries a name, location, price text, dates and an image reference. Parcelling every page a user has scrolled through could exceed what a saved instance state is allowed to hold, and the system would then throw while saving. I cap the saved list at `MAX_SAVED_PAGES` full pages, set to five. Trimming has to keep the paging state consistent. Only full pages advance `page`, so the first `MAX_SAVED_PAGES * MyApplication.pageSize` events are exactly pages 0 to 4. Saving that prefix with `page` set to `MAX_SAVED_PAGES`, `loadedAll` false and pending false describes a list that simply stopped after five pages. When the last kept card scrolls into view, `onScroll` asks for page 5 again. Nothing is duplicated and nothing is skipped.

Here is an example of trimming. Say `MyApplication.pageSize` is 20 and 130 events are loaded: six full pages and a short one of 10. In that state `page` is 6 and `loadedAll` is true. The saved state keeps 100 events with `page` 5 and `loadedAll` false. After restore, reaching the bottom requests page 5, then page 6. Page 6 comes back short and sets `loadedAll` again.

The scroll position needs a clamp for the same reason. If the first visible row is beyond the kept events, it falls back to the last kept row with offset 0. That keeps `setSelectionFromTop` inside the adapter's count. I only call it when the restored list is non-empty.

Restoring the position interacts with `onScroll`, but in a useful way. If the user was at the bottom of a settled list that still has pages, `count == total` holds on the first layout pass. Since `restoreState` has cleared `loading`, the next page loads at once, just as it would have had the user nudged the list before rotating. I add a comment there. I also correct the comments that my change would make false:
- the `page` doc, since `restoreState` now sets it too;
- the `loading` doc, since a restore may clear it;
- the `events` doc, which called it the only copy;
- the remark in `loadEvents` that only a success clears the flag;
- the class header, which should say the list survives recreation.

Nothing a caller sees changes. The extras read in `onCreate`, the detail intent extras and the adapter are untouched. The detail screen still receives `page` and `loadedAll` at tap time, and after a restore these agree with the events in the list, including after trimming. The new Bundle keys are private to this activity and are read back only by it.

A test should pin down several things:
- after recreation with three settled pages, no request is made, the adapter count equals the saved count, and `page` and the flags match;
- a recreation during an outstanding page-2 request issues exactly one request for page 2 and ends with the saved events plus the new page;
- a save with more than five full pages keeps five pages, sets `page` to five with `loadedAll` false, and clamps the position;
- a recreation while redirected to the splash restores nothing.

@@ -5,6 +5,9 @@
  * appended to the shared events list that the inner adapter reads, and onScroll requests the next
  * page when the last card becomes visible. The page, loading and loadedAll fields gate those
  * requests and are also passed to the paging detail screen.
+ * The loaded cards, the paging state and the scroll position are written into the saved instance
+ * state, so a rotation or a restart of the process puts the same list back instead of loading it
+ * again from the first page.
  */
 package com.garronia.module.event;
 
@@ -50,19 +53,38 @@
     private ListView listView;
     private EventCategory category = null;
     /**
+     * Keys of the saved instance state. They are written by onSaveInstanceState and read only by
+     * restoreState in this activity.
+     */
+    private static final String STATE_CATEGORY = "event_feed_category";
+    private static final String STATE_EVENTS = "event_feed_events";
+    private static final String STATE_PAGE = "event_feed_page";
+    private static final String STATE_LOADED_ALL = "event_feed_loaded_all";
+    private static final String STATE_PENDING = "event_feed_pending";
+    private static final String STATE_FIRST_POSITION = "event_feed_first_position";
+    private static final String STATE_FIRST_TOP = "event_feed_first_top";
+    /**
+     * Most full pages of events written into the saved state. Parcelling every loaded page could
+     * outgrow the size a saved state may have, so a longer list is cut back to this many pages and
+     * the rest loads again by scrolling.
+     */
+    private static final int MAX_SAVED_PAGES = 5;
+    /**
      * Index of the next page to request, starting at zero; it advances only when a full page
-     * arrives.
+     * arrives, and restoreState sets it back to the value saved with the list.
      */
     private int page = 0;
     /**
-     * loading begins true and is reset only after a successful page, so scrolling cannot trigger a
-     * load during a request or after a failed one. loadedAll ends paging after a short page.
+     * loading begins true and is reset after a successful page, or by restoreState when the saved
+     * list had no request outstanding, so scrolling cannot trigger a load during a request or
+     * after a failed one. loadedAll ends paging after a short page.
      */
     private boolean loading = true, loadedAll = false;
 
     /**
-     * Only copy of the loaded events; the adapter, click handler and paging extras all read it,
-     * and new pages are appended at the end.
+     * The loaded events; the adapter, click handler and paging extras all read it, and new pages
+     * are appended at the end. onSaveInstanceState writes up to MAX_SAVED_PAGES full pages of it
+     * and restoreState refills it from them.
      */
     private List<Event> events = new ArrayList<>();
 
@@ -123,8 +145,9 @@
                     // The adapter reads events directly, so it must be notified after each append
                     // to pick up the new count.
                     adapter.notifyDataSetChanged();
-                    // Only a success clears the flag. An error leaves it true, so no
-                    // scroll-triggered load runs until refresh succeeds.
+                    // Only a success clears the flag here. An error leaves it true, so no
+                    // scroll-triggered load runs until refresh succeeds. The flag is saved with the
+                    // list, so a recreated screen requests this page again.
                     loading = false;
                 } else {
                     if (error.code.equals(app.goHomeErrorCode)) {
@@ -238,6 +261,13 @@
             setToolbarTitle(category.name);
         }
 
+        // A saved list replaces the category and events built above. When it had no request
+        // outstanding nothing needs to load, since its cards and position are already back.
+        boolean restored = savedInstanceState != null && restoreState(savedInstanceState);
+        if (restored) {
+            return;
+        }
+
         //-> check if need to get name flag
         if (category != null && (category.name == null || category.name.equals("")) && app.shopInfo.version >= 8) {
             loadCategory();
@@ -271,6 +301,96 @@
         }
     }
 
+    /**
+     * Saves the loaded events, the paging state and the scroll position so a recreated screen can
+     * show the same cards without requesting them again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing has been set up when the screen was sent to the splash or has no category.
+        if (redirectedToSplash || category == null) {
+            return;
+        }
+
+        int savedCount = events.size();
+        int savedPage = page;
+        boolean savedLoadedAll = loadedAll;
+        boolean savedPending = loading;
+
+        // A long list is cut back to whole pages. With a page size of 20 and 130 events loaded,
+        // the first 100 are kept, page becomes 5 and loadedAll false, so page 5 loads again when
+        // the last kept card comes into view.
+        int maxSavedCount = MAX_SAVED_PAGES * MyApplication.pageSize;
+        if (savedCount > maxSavedCount) {
+            savedCount = maxSavedCount;
+            savedPage = MAX_SAVED_PAGES;
+            savedLoadedAll = false;
+            savedPending = false;
+        }
+
+        // The row on top and its offset; a row beyond the kept events falls back to the last kept
+        // one.
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int firstTop = firstChild != null ? firstChild.getTop() : 0;
+        if (firstPosition >= savedCount) {
+            firstPosition = Math.max(savedCount - 1, 0);
+            firstTop = 0;
+        }
+
+        ArrayList<Event> savedEvents = new ArrayList<>(events.subList(0, savedCount));
+        outState.putParcelable(STATE_CATEGORY, category);
+        outState.putParcelableArrayList(STATE_EVENTS, (ArrayList<? extends Parcelable>) savedEvents);
+        outState.putInt(STATE_PAGE, savedPage);
+        outState.putBoolean(STATE_LOADED_ALL, savedLoadedAll);
+        outState.putBoolean(STATE_PENDING, savedPending);
+        outState.putInt(STATE_FIRST_POSITION, firstPosition);
+        outState.putInt(STATE_FIRST_TOP, firstTop);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote: the category, the events, the paging state and the
+     * scroll position. Returns true when the saved list had no request outstanding, so nothing has
+     * to load now; false when there is no saved list, or a page was still being requested or had
+     * failed, in which case the caller starts the usual loading with the restored page.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        // A state saved before anything was set up, such as while redirected to the splash, has
+        // no list in it.
+        if (!savedInstanceState.containsKey(STATE_EVENTS)) {
+            return false;
+        }
+
+        EventCategory savedCategory = savedInstanceState.getParcelable(STATE_CATEGORY);
+        if (savedCategory != null) {
+            category = savedCategory;
+        }
+
+        events.clear();
+        ArrayList<Parcelable> savedEvents = savedInstanceState.getParcelableArrayList(STATE_EVENTS);
+        if (savedEvents != null) {
+            for (Parcelable item : savedEvents) {
+                events.add((Event) item);
+            }
+        }
+
+        page = savedInstanceState.getInt(STATE_PAGE, 0);
+        loadedAll = savedInstanceState.getBoolean(STATE_LOADED_ALL, false);
+        boolean pending = savedInstanceState.getBoolean(STATE_PENDING, true);
+        // A settled list may page again as soon as the user scrolls; a pending one stays gated
+        // until the request the caller starts next comes back.
+        loading = pending;
+
+        adapter.notifyDataSetChanged();
+        if (!events.isEmpty()) {
+            listView.setSelectionFromTop(savedInstanceState.getInt(STATE_FIRST_POSITION, 0), savedInstanceState.getInt(STATE_FIRST_TOP, 0));
+        }
+
+        return !pending;
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView absListView, int i) {
 
@@ -284,6 +404,8 @@
         if (count != 0) {
             // Triggers when the last card is on screen. With first 8, visible 2 and total 10,
             // count is 10, so the next page loads unless a load is running or all pages are in.
+            // A restored position that already shows the last card loads the next page on the
+            // first layout pass, since restoreState clears loading for a settled list.
             if (!loadedAll && count == total && !loading && !isLoading) {
                 loadEvents();
             }
